The gift-VIP sheet always lays its subscription cards out two per row, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to almost half the screen. The list also takes more rows than it needs, which pushes the confirm button further down where height is scarce. Please let the grid use more cards per row when the sheet is wide enough, up to four. Ordinary portrait phones should keep two per row, an incomplete last row should stay aligned, and callers should not have to change anything.

The grid is built by `allMoneyConfigs.chunked(2)`, and every chunk becomes a `Row` that fills the width. Each card gets `Modifier.weight(1f)`, so a card's width is simply half of whatever the sheet offers, minus the gap. That suits a narrow portrait screen, but nothing reacts to a wider one. The number 2 is also assumed a second time in the filler code, where `rowItems.size < 2` adds exactly one empty `Box`. Changing only the chunk size would therefore leave short rows misaligned, so both places have to follow the same column count.

The width that matters is the one the sheet really receives. Reading the screen width from the configuration would be shorter, but a bottom sheet can be narrower than the window, and some sheet containers probably cap their width on large screens. In that case a screen-based count would squeeze the cards. `BoxWithConstraints` gives me `maxWidth` as imposed by the parent, so the count is right in either case and also follows rotation and window resizing.

I don't want to wrap only the grid, because that would bury the row code one level deeper for no gain. Instead, `invoke` measures the width, works out the count and passes it to a private composable, `SheetContent`, which holds the existing `Column`. A lazy grid is another candidate, but it brings its own vertical scrolling and needs a bounded height, which is a larger change in behaviour than this need justifies. A column-count constructor parameter would only push the width question onto the caller. `ChatActivity` builds this object with four arguments and calls it straight away, and that call keeps compiling unchanged.

For the count I pick a minimum comfortable card width of 160dp, with the existing 12dp gap. A row of n cards needs n widths and n - 1 gaps, so adding one gap to the grid width and dividing by 172dp gives the number that fits, rounded down. The grid width is `maxWidth` minus the 16dp padding on both sides. Since the padding and the gap now feed a calculation as well as the layout, I name them once and use the same values in both, so that they cannot drift apart.

The result needs limits. The lower limit is two, which preserves the present layout on narrow screens even where two 160dp cards do not quite fit. The upper limit is four, so that a very wide window does not turn the plans into one long strip. I also cap the count at the number of configs, because three plans on a wide sheet should fill three columns and not leave a fourth one permanently empty. The lower limit is applied last, so a single plan still takes half the row with one filler beside it, and an empty list still gives `chunked` a valid size and produces no rows.

Take a 360dp wide sheet with five configs. The grid is 328dp wide, and 340 divided by 172 is just under two, which rounds down to one and is raised to two. The rows are 2, 2 and 1, with cards of 158dp and one filler in the last row, exactly as the present lines give. At 800dp the present lines still produce those three rows, now with cards of 378dp. With the new calculation the grid is 768dp wide, 780 divided by 172 gives four, and the rows are 4 and 1 with cards of 183dp. The last row then needs three fillers, which is why the filler has to repeat `columns - rowItems.size` times and not just once.

With enough configs, the third column appears at a sheet width of 536dp and the fourth at 708dp. Portrait phones are normally well below the first of these, so they see no difference. Landscape phones and tablets do change, which is the intent. The selection handling and the click handler passed to each card don't depend on the column count, so they need no attention.

A Compose test should host the content in containers of fixed width and compare the card positions. At 360dp with five configs it should find two cards in the first row, and at 800dp it should find four. The widths 535dp and 536dp pin down the threshold for the third column. Three configs at 800dp should fill one row evenly, and a single config should stay at half width. In the 4 and 1 case, the lone card should be as wide as the cards above it, since that is what breaks if the fillers are miscounted.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the gift-VIP sheet: a dark panel with rounded top corners, a title, a grid
- * of subscription cards two per row, and a confirm button. The shared selectedVipConfigId state
+ * of subscription cards, and a confirm button. The grid has two to four cards per row, depending
+ * on the width the sheet is given. The shared selectedVipConfigId state
  * connects the cards and the button. Tapping a card stores its id through selectVipConfig, and
  * each card highlights itself when its id matches. The button's handler is what
  * activity.giftVipClick returns when given the selected-id state and the sheet-visibility state.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,14 @@
 import com.selvovel.nuanxin.VSpacer
 import com.selvovel.nuanxin.api.VipMoneyConfig
 
+private val SheetPadding = 16.dp
+private val CardSpacing = 12.dp
+
+// A further column is added only while every card keeps at least this width.
+private val MinCardWidth = 160.dp
+private const val MinColumns = 2
+private const val MaxColumns = 4
+
 //上礼物页面: 订阅项列表
 class ChatActivityPageContent11(
     private val allMoneyConfigs: List<VipMoneyConfig>,
@@ -45,13 +55,27 @@
      */
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // n cards need n widths and n - 1 gaps, hence the one extra gap in the dividend.
+            val gridWidth = maxWidth - SheetPadding * 2
+            val fitting = ((gridWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+            // No more columns than configs, so a short list leaves no column empty on a wide
+            // sheet. The lower limit comes last and always wins.
+            SheetContent(
+                columns = minOf(fitting, allMoneyConfigs.size, MaxColumns).coerceAtLeast(MinColumns)
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetContent(columns: Int) {
         // The background is applied before the padding, so the 16dp inset falls inside the
         // coloured panel.
         Column(
             Modifier.fillMaxWidth().background(
                 color = Color(0xFF191B1D),
                 shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
-            ).padding(16.dp),
+            ).padding(SheetPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,14 +90,14 @@
 
             VSpacer(16.dp)
 
-            // 每行两个
-            allMoneyConfigs.chunked(2).forEach { rowItems ->
+            // 每行 columns 个
+            allMoneyConfigs.chunked(columns).forEach { rowItems ->
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each card has weight 1f, so two cards split the row evenly. isSelected is
+                    // Each card has weight 1f, so the cards split the row evenly. isSelected is
                     // read from the shared state on every recomposition.
                     rowItems.forEach { config ->
                         SubscriptionCard(
@@ -83,11 +107,11 @@
                             onClick = remember(config) { selectVipConfig(selectedVipConfigId, config) }
                         )
                     }
-                    // 如果这一行只有一个，就补一个空块，保持对齐
-                    if (rowItems.size < 2) {
-                        // With 5 configs, chunked(2) gives rows of 2, 2 and 1. The last row gets
-                        // this weighted empty Box, so its single card takes half the width rather
-                        // than the whole row.
+                    // 如果这一行不满，就补足空块，保持对齐
+                    repeat(columns - rowItems.size) {
+                        // With 5 configs and 4 columns, the rows hold 4 and 1. The last row gets
+                        // three weighted empty Boxes, so its single card is as wide as the cards
+                        // above it rather than the whole row.
                         Box(Modifier.weight(1f)) // 占位空白
                     }
                 }
